In the message settings screen every flip of a switch sends its own save at once, even if an earlier save has not been answered yet. Several saves can then be on their way together. Their answers may arrive in any order, and each answer redraws the screen from what that request returned. A quick second change can briefly flip back on screen, or be shown wrongly for good. Only one request should be on its way at a time. Changes made while a save is pending should go out together as soon as it is answered, so the screen ends on the user's latest choices.

Today the screen works in a strict request-then-redraw cycle. `request` builds a `JsonHttpResponseHandler` and sends a GET when the map is empty, which is the initial load. Otherwise it sends a POST with `coopera_right` and the whole `push` list serialised by Gson. Every callback ends in `show()`: success, backend error and both network failures. According to its own comment, `show()` redraws from `answered`, the settings as the backend last answered them. Each switch listener mutates `setting` and calls `save()`, and `save()` calls `request` right away.

Nothing stops a second `save()` while the first POST is still in flight. The switches stay enabled and their listeners stay attached until the next `show()` detaches them. Every POST carries the full state, so a second one duplicates most of the first plus the new change. The async HTTP client gives no ordering guarantee between the answers. Whichever answer comes back first runs `show()`, and that rebuilds the push switches and resets the cooperation switch from that answer's data.

Take a concrete case. The cooperation switch is on (`coopera_right` 0) and a push item has status 1. The user turns cooperation off: request A goes out with `coopera_right` 1 and the item at status 1. Before A answers, the user turns the item off: request B goes out with `coopera_right` 1 and the item at status 0. If A answers first, `show()` redraws with the item back on, although the user just turned it off. That switch visibly jumps back until B's answer arrives. If B answers first and A second, the screen finally shows A's state, with the item on, and stays that way. Whether the backend stores A or B last is also not up to the client. Either way the screen can end up disagreeing with what the user last chose.

What I want instead is one request on its way at a time. While it is pending, the user may keep switching. The changes land in `setting` as they do now, because the listeners mutate it in place, and I only need to remember that something changed. When the pending request is answered, if something changed meanwhile, I send one more save from `setting` as it stands, and I do not redraw. Only when no change is waiting do I call `show()` and let the backend's answer decide what the screen says.

I considered disabling all switches while a request is in flight. That is simpler, but the screen would lock on every tap. The push list is rebuilt on each answer, so every row would also need to be toggled on and off. It also does not fit the class comment's promise that each change is saved at once. I also considered queuing every individual change and sending them in order. That is pointless, because each POST already carries the complete state. Only the newest state matters, so a single boolean is enough. Keeping the pending map itself would also be wrong, because a map built earlier would miss changes made after it was built. Reading `setting` at the moment the next save goes out always picks up everything.

So I introduce two fields next to `answered`: `busy`, true while a request is on its way, and `dirty`, true when the user switched something during that time. `request` sets `busy` as its first step. That covers the initial GET as well, even though no switch can fire then: `show()` has not attached any listeners yet, and it returns early while `answered` is null. `save()` checks `busy` first. If a request is pending it only sets `dirty` and returns. Otherwise it builds the map exactly as today and calls `request`. The parameters, their names and their encoding stay untouched, so the backend sees the same POST as before, just never two overlapping ones.

The three places that now call `show()` at the end of a callback instead call a new private method, `afterAnswer()`. It clears `busy`. If `dirty` is set, it clears that too and calls `save()`, which goes through because `busy` is now false. It then returns without redrawing. If nothing is waiting, it calls `show()` exactly as the callbacks do today. The toasts stay where they are and say the same things, so a failed save still tells the user to check the network.

Running the same example with the new lines: A goes out with `coopera_right` 1 and the item at 1. The item tap only sets `dirty`, since `busy` is true. When A answers, `answered` takes A's data, `afterAnswer()` sees `dirty` and sends one POST with `coopera_right` 1 and the item at 0. Nothing is redrawn, so the item switch stays off as the user left it. When that answer comes, nothing is dirty and `show()` draws the backend's state. Only two requests are ever sent, strictly one after the other. If the user flips the same switch twice during A, the follow-up save repeats the state A already carried. That is harmless, and I would rather send one redundant POST than add a comparison against `answered`.

Failures need a look, because the class comment promises that a failed save shows the backend's state again. With no pending change, that still holds: the failure callback reaches `afterAnswer()`, which calls `show()` from the last good `answered`. With a pending change, the follow-up save carries the whole of `setting`, including the change whose save just failed. The user's view is retried as a whole instead of being reset and half re-applied. If that retry fails too, nothing is dirty any more and `show()` restores the backend's last state. A backend rejection (`getCode() != 0`) takes the same path. `answered` is not updated, a pending change is sent anyway and may be rejected again, and then the old state is shown. That is acceptable and ends in a consistent screen. I reword the class comment to say all this, because "each change is saved at once" is no longer literally true.

There is one subtle point in skipping `show()` when dirty. `setting` is only replaced in `show()`, so while a follow-up save is pending, `setting` still is the object the listeners mutate. That is exactly what keeps the later changes alive. If I redrew first and then saved, the redraw would replace `setting` from `answered` and throw away the user's newer switches. The order inside `afterAnswer()` therefore matters, and its comment should say so.

The initial load also flows through `afterAnswer()`. A failed load leaves `answered` null and `show()` returns early as before, so nothing becomes switchable. A successful load draws the switches. Neither case can be dirty, because no listener exists yet. I document on `request` that it must not be called while `busy`. `onCreate` calls it once, and `save()` guards the only other call.

The existing test launches the activity with an empty intent, and that still works unchanged. A new test should pin down the ordering. After the load is answered, flip the cooperation switch and then a push switch before answering the first POST. Exactly one POST should be pending. After answering it, a second POST should carry both changes, and the push switch should not have been redrawn in between. A second case: answer a lone save with a failure and check that the switches show the last loaded state again.

I keep the style of the file: anonymous listener classes, `TreeMap` for params, Javadoc-style comments on fields and private methods, and no new imports. The only new members are private: `busy`, `dirty` and `afterAnswer()`. `SettingFragment` starts the activity by class and nothing outside refers to its internals, so nothing else in the program is affected.

@@ -25,8 +25,10 @@
 
 /**
  * Message settings kept at the backend (MSG_SETTING): whether others may invite the user to
- * cooperate (coopera_right 0 = yes) and a switch a push kind (status 1 = on). Each change is
- * saved at once; a failed save shows the backend's state again.
+ * cooperate (coopera_right 0 = yes) and a switch a push kind (status 1 = on). Only one request
+ * is on its way at a time: a change is saved at once when none is, otherwise all changes made
+ * meanwhile are saved together as soon as it is answered. A failed save shows the backend's
+ * state again, unless newer changes are being saved.
  */
 public class SettingMsgActivity extends BaseActivity {
 
@@ -35,6 +37,10 @@
     private CooperSettingItem setting;
     /** The settings as the backend last answered them. */
     private String answered;
+    /** Whether a request to MSG_SETTING is on its way; only one is sent at a time. */
+    private boolean busy;
+    /** Whether the user switched something while a request was on its way. */
+    private boolean dirty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,12 @@
         request(new TreeMap<String, String>());
     }
 
-    /** Loads the settings (no params) or saves them (coopera_right and push); both answer them. */
+    /**
+     * Loads the settings (no params) or saves them (coopera_right and push); both answer them.
+     * Must not be called while {@link #busy}.
+     */
     private void request(Map<String, String> map) {
+        busy = true;
         JsonHttpResponseHandler handler = new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -61,19 +71,19 @@
                         Toast.makeText(SettingMsgActivity.this, R.string.jsonprasererror, Toast.LENGTH_SHORT).show();
                     }
                 }
-                show();
+                afterAnswer();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Toast.makeText(SettingMsgActivity.this, "亲，请检查您的网络状况~", Toast.LENGTH_SHORT).show();
-                show();
+                afterAnswer();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Toast.makeText(SettingMsgActivity.this, "亲，请检查您的网络状况~", Toast.LENGTH_SHORT).show();
-                show();
+                afterAnswer();
             }
         };
         if (map.isEmpty()) {
@@ -83,14 +93,37 @@
         }
     }
 
+    /** Saves the switches as they stand now, or once the request on its way has been answered. */
     private void save() {
+        if (busy) {
+            dirty = true;
+            return;
+        }
         Map<String, String> map = new TreeMap<>();
         map.put("coopera_right", String.valueOf(setting.getCoopera_right()));
         map.put("push", new Gson().toJson(setting.getPush()));
         request(map);
     }
 
-    /** Shows the settings the backend last answered; nothing can be switched before. */
+    /**
+     * Ends the request on its way. Changes made meanwhile are saved next and the switches stay as
+     * the user set them; redrawing first would replace {@link #setting} and lose those changes.
+     * Otherwise the backend's last answer is shown.
+     */
+    private void afterAnswer() {
+        busy = false;
+        if (dirty) {
+            dirty = false;
+            save();
+            return;
+        }
+        show();
+    }
+
+    /**
+     * Shows the settings the backend last answered; nothing can be switched before. Called only
+     * when no request is on its way and no change is waiting to be saved.
+     */
     private void show() {
         pushList.removeAllViews();
         cooperSwitch.setOnCheckedChangeListener(null);
